The id-like label check in the screen tests misses ids that end in a number. A control whose id is chip_frequency_group2 and whose shown text is "Chip frequency group" passes, because the reduced id still carries the trailing 2 that the text never shows. The editor's ids are numbered like this, so the class of mistake the check exists for slips through. Such text should fail as clearly as "Scheduled checkbox2" does. The rule should also be pinned by a direct test. The import screen's value dropdowns and labels, which appear only after a sign column is picked, should be checked as well.

The helper assertNoIdLikeText walks a window's views. For every visible TextView with a resource id, it takes the shown text, or the hint when the text is empty. It reduces the id's entry name to lowercase letters and digits. It fails when the trimmed text holds a space and the reduced id ends with the text reduced the same way. The comment on the method says this catches "Scheduled checkbox2" on scheduledCheckBox2, and it does. Both reduce to scheduledcheckbox2, and a string ends with itself.

The gap is the trailing number. Ids in these screens are numbered, as chip_frequency_group2 and scheduledCheckBox2 show. A label copied carelessly from such an id usually drops the number, because the number only tells sibling ids apart and does not read like a word. Take "Chip frequency group" on chip_frequency_group2. Today the reduced id is chipfrequencygroup2 and the reduced text is chipfrequencygroup. endsWith is false, so the assertion holds and the view passes, although the text is plainly the id in words. The check was written for exactly this mistake, so I treat the miss as a bug in the helper.

I want the rule in one static method that returns a boolean, leeComoId(shown, id), separate from the view walk. That way it can be tested with plain strings, without building a layout that carries a badly labelled control. Without such a test, the only thing that would pin the digit case is a screen with a real mistake in it, and the whole point is that no screen has one. assertNoIdLikeText keeps computing the reduced id as it does now, so its failure message stays "<text> names <reduced id>" unchanged. It then asks leeComoId. leeComoId reduces its inputs again, which does nothing to an id that is already reduced, so it can also be called with a raw entry name such as chip_frequency_group2.

Inside, the rule keeps the old condition and adds one alternative. The trimmed text must hold a space, exactly as before. The reduced id ends with the reduced text, as before, or the id with its trailing digits dropped ends with the reduced text. For "Chip frequency group" the second alternative gives chipfrequencygroup, which ends with chipfrequencygroup, so the view now fails. For "Scheduled checkbox2" the first alternative still holds, so nothing the old rule caught is let through. The new rule only flags more.

Another option the code suggests is to strip trailing digits from the text as well, so that "Scheduled checkbox2" and "Scheduled checkbox" would match either form of the id. I reject that. It would make a real label such as "Step 2" on a view with id step count as id-like. The number in that text is content, not an id suffix. Dropping digits from the id alone matches how these mistakes happen: the id has the number, and the copied label leaves it off.

I also considered contains in place of endsWith. That is broader than the helper's documented intent and would start flagging labels that only share a fragment with a longer id. I keep endsWith. The one-word rule also stays: "Copy" on an id such as copy2 never fails, because the text has no space. An id reduced to nothing but digits cannot occur, since resource entry names start with a letter, so the stripped id is never empty. A text that reduces to nothing, such as "- -", behaves as before. The reduced id ends with the empty string whether or not its digits are dropped.

The direct test should hold both sides of the rule. These must count as id-like: "Scheduled checkbox2" on scheduledCheckBox2, "Chip frequency group" on chip_frequency_group2, and "Scheduled checkbox" on scheduledCheckBox. These must not: "Copy" on copy2, "Rate today" on viewScheduledButton (the day's-rate button whose id says something else), and "Frequency group" on chip_frequency_group2_label. In the last one the id ends in a word, not digits, so stripping digits changes nothing and the text does not end the id. That needs assertTrue, which the static imports do not have yet, so I add it next to the other Assert imports.

The second place the check falls short is the import test with a user-picked sign column. There, the type dropdown is GONE at first. Picking "kind" reveals spinnerType and labelIncomeValue, which Seed.await waits for. assertNoIdLikeText returns at once for an invisible view, so those labels and dropdowns are never looked at in this test. The other import test checks its window only once, right after the file is read. I walk the window again right after the test has confirmed that labelIncomeValue is VISIBLE. At that point the revealed value labels are on screen and get the same scrutiny as the rest.

The javadoc on assertNoIdLikeText and the header comment both describe the rule. I mend them to say that an id's trailing digits need not appear in the text, and I name the new helper in the header. The comments that sat beside the old inline condition move into the helper, with the digit case spelled out. Callers of assertNoIdLikeText pass a View and get the same kind of failure as before, only now also for numbered ids. The three existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive real screens and fail when a control shows its own view id as words
  * instead of a label. They then import a CSV file by mapping its columns in the import screen.
- * assertNoIdLikeText walks a whole window's view tree. importar opens the import screen with a
+ * assertNoIdLikeText walks a whole window's view tree, and leeComoId decides whether one text is
+ * its view's id in words even when the id ends in digits the text leaves off. importar opens the
+ * import screen with a
  * file already read into it, and elegir picks one column in the dropdown under a label. importar
  * swaps the Rx schedulers for trampoline ones, so the import runs on the calling thread, and
  * reset() puts them back around every test.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +69,10 @@
         RxAndroidPlugins.reset();
     }
 
-    /** Fails on a shown text of two words or more (or the hint of an empty field) that is its view's id in words, as "Scheduled checkbox2". */
+    /**
+     * Fails on a shown text of two words or more (or the hint of an empty field) that is its view's
+     * id in words, as "Scheduled checkbox2", or "Chip frequency group" on chip_frequency_group2.
+     */
     static void assertNoIdLikeText(View v) {
         // An invisible view returns before its children are visited, so a hidden subtree is never
         // checked.
@@ -81,18 +87,42 @@
             // The id is reduced to lowercase letters and digits, so chip_frequency_group2 becomes
             // chipfrequencygroup2.
             String id = v.getResources().getResourceEntryName(v.getId()).replaceAll("[^A-Za-z0-9]", "").toLowerCase();
-            // Fails only when the trimmed text holds a space and the id ends with the same text
-            // reduced the same way. "Scheduled checkbox2" against scheduledCheckBox2 fails. A
-            // one-word label such as "Copy" never fails, and an empty text passes because it has
-            // no space.
-            assertFalse(shown + " names " + id, shown.toString().trim().contains(" ")
-                    && id.endsWith(shown.toString().replaceAll("[^A-Za-z0-9]", "").toLowerCase()));
+            // leeComoId reduces again, which leaves an already reduced id as it is.
+            assertFalse(shown + " names " + id, leeComoId(shown.toString(), id));
         }
         // Recurses depth first. The instanceof test sits in the loop condition, so a leaf view
         // ends the walk at once.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             assertNoIdLikeText(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /**
+     * True when the trimmed text holds a space and is the id in words. Text and id are both
+     * reduced to lowercase letters and digits, and the id must end with the text either as it is
+     * or once the id's trailing digits are dropped. "Scheduled checkbox2" names scheduledCheckBox2,
+     * and "Chip frequency group" names chip_frequency_group2 although the 2 is not shown. A
+     * one-word label such as "Copy" never counts, and an empty text does not because it has no
+     * space.
+     */
+    static boolean leeComoId(String shown, String id) {
+        String texto = shown.replaceAll("[^A-Za-z0-9]", "").toLowerCase();
+        String idReducido = id.replaceAll("[^A-Za-z0-9]", "").toLowerCase();
+        // A numbered suffix such as the 2 of chip_frequency_group2 only tells sibling ids apart,
+        // so a label copied from the id usually leaves it off.
+        String idSinCifras = idReducido.replaceAll("[0-9]+$", "");
+        return shown.trim().contains(" ") && (idReducido.endsWith(texto) || idSinCifras.endsWith(texto));
+    }
+
+    @Test
+    public void anIdEndingInDigitsStillCountsAsTheTextItSpellsOut() {
+        assertTrue(leeComoId("Scheduled checkbox2", "scheduledCheckBox2"));
+        assertTrue(leeComoId("Chip frequency group", "chip_frequency_group2"));
+        assertTrue(leeComoId("Scheduled checkbox", "scheduledCheckBox"));
+        // One word, another meaning, and an id that ends in a word rather than digits all pass.
+        assertFalse(leeComoId("Copy", "copy2"));
+        assertFalse(leeComoId("Rate today", "viewScheduledButton"));
+        assertFalse(leeComoId("Frequency group", "chip_frequency_group2_label"));
     }
 
     @Test
@@ -231,6 +261,9 @@
         // happens.
         Seed.await(() -> screen.spinnerType.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.labelIncomeValue).getVisibility());
+        // The value labels and dropdowns were hidden until now, so the walk, which skips hidden
+        // views, reaches them only from here on.
+        assertNoIdLikeText(screen.getWindow().getDecorView());
         elegir(screen, R.string.csv_expense_value, "out");
         elegir(screen, R.string.csv_income_value, "in");
         // Only description and category are mapped beyond the sign; the date and amount keep what
